The connection settings only carry a user and a password to the JDBC driver. There is no way to pass the other driver-specific connection properties that many drivers accept, such as character encoding or timeouts. Worse, if such entries ever appear in a serialized connection description, reading it back silently drops them. Callers need to set and query extra connection properties, and those properties must survive a write/read round trip.

The class keeps the credentials in a `Properties` object, `info`, and hands that whole object to `DriverManager.getConnection(url, info)` when a connection is opened. The plumbing for arbitrary driver properties is therefore already in place. `write()` also serializes every entry in `info`, not just the two credentials. What is missing is a public way to put anything other than "user" and "password" into `info`, and a `read()` that keeps what `write()` produced. Today `read()` collects all key/value pairs into a local `Properties`. It then builds the result through the five-argument constructor and passes only `info.getProperty("user", "")` and `info.getProperty("password", "")`, so every other key is discarded. The comment right above that return says exactly this.

I want a small pair of methods that set and read a single named connection property. The setter stores a value, and a null value removes the entry. Removing on null matters because `Properties` rejects null values, so a plain `put` would throw. The getter returns `info.getProperty(name)`, which gives null when the property is unset. I prefer this to exposing the `Properties` object itself. Handing out `info` would let callers replace or corrupt the credential entries in ways the existing `getUserID`/`getPassword` defaults do not expect. It would also tie callers to the internal field. Adding a `Properties` parameter to the constructors would multiply an already long constructor list for a rarely used option.

In `read()`, I keep building the object through the same constructor, so a missing user or password still becomes "" as before. Afterwards I copy every remaining key except "user" and "password" into the new instance's `info`. The loop variable cannot be called `key`, because `key` is already the int decoding parameter, so I call it `propKey`. The stream layout is untouched. `write()` still emits url, driver, count, pairs and query, so data already written reads back identically. Take a stream holding user=reporter and password=pw. It yields an object with exactly those two entries under both the old and the new code, so the server-side reader that decodes with key 129 gets what it gets today. Now add characterEncoding=UTF8 to that stream. The current code returns an object whose `info` has two entries. The new code returns three, and `getConnectionProperty("characterEncoding")` gives "UTF8".

`equals` already compares the full property set, so two objects that differ only in an extra property will correctly compare unequal. `establishConnection` and `openConnection` need no change, since they already pass `info` along. The copy constructor works through `IDatabaseInfo`, which exposes only user and password, so it still cannot carry extra properties. That limitation belongs to the interface and stays as is. `toString` also stays as is.

A test should write an object carrying an extra property and read it back with the matching key. It should then assert that the extra property, the user and the password all match. It should check that setting a property to null removes it, and that an unset property reads as null.

@@ -332,9 +332,17 @@
 			sellerio.util.internal.Coder.decode(sellerio.util.internal.IOUtil.readString(dis, true), key));
 		}
 		String query = sellerio.util.internal.Coder.decode(sellerio.util.internal.IOUtil.readString(dis, true), key);
-		// Only the user and password properties survive a read; any other keys are dropped, and
-		// missing ones become "".
-		return new DBInfoBasic(url, driver, info.getProperty("user", ""), info.getProperty("password", ""), query);
+		// Missing user or password entries become ""; any further driver properties written by
+		// write() are restored as well.
+		DBInfoBasic dbInfo = new DBInfoBasic(url, driver, info.getProperty("user", ""), info.getProperty("password", ""), query);
+		Enumeration keysEnum = info.propertyNames();
+		while (keysEnum.hasMoreElements()) {
+			String propKey = (String) keysEnum.nextElement();
+			if (!propKey.equals("user") && !propKey.equals("password")) {
+				dbInfo.info.put(propKey, info.getProperty(propKey));
+			}
+		}
+		return dbInfo;
 	}
 	
 	/**
@@ -388,6 +396,32 @@
 		info.put("user", userID);			
 	}	
 	
+	/**
+	 * Mutator method. Assigns an additional connection property that is passed to the JDBC
+	 * driver when a connection is opened. A null value removes the property.
+	 *
+	 * @param name	property name
+	 * @param value	property value, or null to remove it
+	 */
+	public void setConnectionProperty(String name, String value) {
+		if (value == null) {
+			info.remove(name);
+		}
+		else {
+			info.put(name, value);
+		}
+	}
+
+	/**
+	 * Accessor method.
+	 *
+	 * @param name	property name
+	 * @return value of the named connection property, or null if it is not set
+	 */
+	public String getConnectionProperty(String name) {
+		return info.getProperty(name);
+	}
+
 	/**
 	 * Dumps the contents of this instance as a string.
 	 *
